The text form of a category shortcut ends with a resourceItemId label that never has a value after it. The model has no way to carry that id, so a shortcut that stands for a specific resource item cannot say which one, and two shortcuts differing only in that respect count as equal. Let a shortcut optionally carry its resource item id, readable like the other values and reflected in equality, hash and text form. A null id should be rejected at construction. Shortcuts built without one must behave exactly as they do today, including their hash and text.

The clue sits in toString. It builds a prefix with each field's label and value, adds moduleId, and then appends the fixed text ", resourceItemId=)". Every other label is followed by a value, but this one is followed directly by the closing bracket. The string form announces a property that the object does not hold, and anyone reading it in a log would take it for an id that happens to be empty.

The cause is that the state stops at moduleId. The constructor takes nine strings, the last being moduleId, and no parameter accepts a resource item. Code that knows which item a shortcut stands for has to drop that knowledge when it builds the model. equals then cannot help either: it compares the nine stored values, so two shortcuts that agree on those are equal even if they are meant for different items, and as map keys one replaces the other.

I want the id to be a real public final field next to moduleId, since callers such as ClickHandler and LobbyCardBinder read the model's fields directly. The simplest route would be a tenth parameter on the existing constructor, but that breaks every place that constructs a shortcut today. So I keep the nine-argument constructor and let it delegate to a new ten-argument one, passing an empty string for the id. All assignments then live in one constructor, which matters because the fields are final.

Removing the label from toString would also end the mismatch, in one line. I decide against it because it changes the text for every existing shortcut and still leaves the model unable to identify the item. Filling in the value keeps the present text for shortcuts without an id and makes it truthful for the others.

The next question is how to represent absence. Null would need special handling in equals and hashCode, and would print as the word null where nothing is printed now. An empty string fits all three methods as they stand. The constructor already rejects a null moduleId through getClass(), so I apply the same check to the new argument, after the one for moduleId. A nine-argument call with a null moduleId therefore still throws NullPointerException from the same check, and a ten-argument call with a null id fails at construction, not later in a hash lookup.

The hash deserves care, because shortcuts without an id should keep the value they have now. The present code returns (result + moduleIdHash) * 31, so it already multiplies once more after the last field. Adding the new field's hash to that product continues the sequence naturally, and since the hash of an empty string is 0, the result for an old-style shortcut is unchanged. Another multiplication at the end would alter all of those hashes for no gain. The comment above the calculation describes the final step, so it has to describe the new ending too.

Take two shortcuts that share all nine values, with module id "m1", where one is meant for item "r1" and the other for "r2". Today neither id can be passed in, so the two are equal, share a hash H, and both end in "moduleId=m1, resourceItemId=)". With the new field they are unequal. Their hashes are H + 3583 and H + 3584, those being the string hashes of "r1" and "r2", and their texts end in "resourceItemId=r1)" and "resourceItemId=r2)".

Now take the same nine values passed through the nine-argument constructor. The id becomes the empty string, the hash is H + 0, and the text still ends in "moduleId=m1, resourceItemId=)". Passing an empty id explicitly gives an equal object, which is right, as both mean that there is no resource item. An id made of blanks is stored as given and counts as a different value; trimming is not something this class does for its other strings, so I do not start here.

In equals I compare the new field with String.equals on this object's value, as is done for the first eight fields, because the constructor guarantees it is not null. The comments that count nine fields or explain which comparison is used need to follow. Nothing that reads the model has to change: SwitchFunction matches items by id alone, and ClickHandler takes its existing set of fields. Making a click act on the resource item would be a separate step there, and whoever builds the shortcuts probably has to start supplying the id first.

A test should pin down both sides. For the nine-argument form it should check an empty resourceItemId, equality with a ten-argument shortcut given an empty id, and the unchanged hash formula and text ending. For the ten-argument form it should check that the id can be read back, that "r1" and "r2" produce unequal objects, that the same id produces equal objects with equal hashes, that the text shows the id, and that null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one category shortcut: display fields (label, icon) plus the type,
- * jump, filter, page and module strings that describe where it leads. Equality, hashing and the
- * string form cover all nine fields, so two models built from the same values are interchangeable,
- * for example as map keys.
+ * jump, filter, page and module strings that describe where it leads, and the id of the resource
+ * item it stands for, if any. Equality, hashing and the string form cover all ten fields, so two
+ * models built from the same values are interchangeable, for example as map keys.
  */
 package app.core;
 
@@ -18,7 +18,18 @@
     public final String fixedPageKey;
     public final String moduleId;
 
+    // Id of the resource item this shortcut stands for; empty, never null, when there is none.
+    public final String resourceItemId;
+
+    // Builds a shortcut that stands for no particular resource item. Its hash and string form are
+    // those of a shortcut whose resourceItemId is the empty string.
     public CategoryShortcutUiModel(String id, String label, String iconUrl, String itemType, String jumpType, String jumpTarget, String targetFilter, String fixedPageKey, String moduleId) {
+        this(id, label, iconUrl, itemType, jumpType, jumpTarget, targetFilter, fixedPageKey, moduleId, "");
+    }
+
+    // Builds a shortcut for the resource item with the given id. Pass an empty string, not null,
+    // when there is no such item.
+    public CategoryShortcutUiModel(String id, String label, String iconUrl, String itemType, String jumpType, String jumpTarget, String targetFilter, String fixedPageKey, String moduleId, String resourceItemId) {
         this.id = id;
 
         this.label = label;
@@ -40,12 +51,18 @@
         moduleId.getClass();
 
         this.moduleId = moduleId;
+
+        // The same null check for resourceItemId, so that equals and hashCode can call methods on
+        // it without a guard.
+        resourceItemId.getClass();
+
+        this.resourceItemId = resourceItemId;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a
-        // CategoryShortcutUiModel whose nine fields all match.
+        // CategoryShortcutUiModel whose ten fields all match.
         if (this != other) {     
             if (!(other instanceof CategoryShortcutUiModel)) {
 
@@ -54,10 +71,10 @@
 
             CategoryShortcutUiModel model = (CategoryShortcutUiModel) other;
 
-            // The first eight fields are compared with String.equals called on this object's
-            // values, so equals expects them to be non-null; moduleId is compared through
-            // ObjectUtils.equal instead.
-            return this.id.equals(model.id) && this.label.equals(model.label) && this.iconUrl.equals(model.iconUrl) && this.itemType.equals(model.itemType) && this.jumpType.equals(model.jumpType) && this.jumpTarget.equals(model.jumpTarget) && this.targetFilter.equals(model.targetFilter) && this.fixedPageKey.equals(model.fixedPageKey) && ObjectUtils.equal(this.moduleId, model.moduleId);
+            // The first eight fields and resourceItemId are compared with String.equals called on
+            // this object's values, so equals expects them to be non-null; the constructor ensures
+            // that for resourceItemId. moduleId is compared through ObjectUtils.equal instead.
+            return this.id.equals(model.id) && this.label.equals(model.label) && this.iconUrl.equals(model.iconUrl) && this.itemType.equals(model.itemType) && this.jumpType.equals(model.jumpType) && this.jumpTarget.equals(model.jumpTarget) && this.targetFilter.equals(model.targetFilter) && this.fixedPageKey.equals(model.fixedPageKey) && ObjectUtils.equal(this.moduleId, model.moduleId) && this.resourceItemId.equals(model.resourceItemId);
         }
 
         return true;
@@ -65,9 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Each field hash is added and then multiplied by 31, so equal field values always give
-        // equal hashes, in line with equals. The final step also multiplies by 31, giving (((h1*31
-        // + h2)*31 + ...)*31 + h9)*31, with int overflow wrapping silently.
+        // Each of the first nine field hashes is added and then multiplied by 31, and the hash of
+        // resourceItemId is added last, giving (((h1*31 + h2)*31 + ...)*31 + h9)*31 + h10, with int
+        // overflow wrapping silently. Equal field values always give equal hashes, in line with
+        // equals. An empty resourceItemId hashes to 0 and so adds nothing to the result.
         int result = this.id.hashCode() * 31;
         result = (result + this.label.hashCode()) * 31;
         result = (result + this.iconUrl.hashCode()) * 31;
@@ -79,13 +97,13 @@
 
         int moduleIdHash = this.moduleId.hashCode();
 
-        return (result + moduleIdHash) * 31;
+        return (result + moduleIdHash) * 31 + this.resourceItemId.hashCode();
     }
 
     @Override
     public final String toString() {
         String prefix = "CategoryShortcutUiModel(id=" + this.id + ", label=" + this.label + ", iconUrl=" + this.iconUrl + ", itemType=" + this.itemType + ", jumpType=" + this.jumpType + ", jumpTarget=" + this.jumpTarget + ", targetFilter=" + this.targetFilter + ", fixedPageKey=" + this.fixedPageKey + ", moduleId=";
 
-        return  (prefix + this.moduleId) + ", resourceItemId=)";
+        return (prefix + this.moduleId) + ", resourceItemId=" + this.resourceItemId + ")";
     }
 }
